The server view tests only walk the normal path: a full category, quests selected one after another, and a quest solved while its panel already exists. Several edge cases are never checked. Nothing covers a category with no quests, a quest that is already solved when its panel is built, or a click on a solved quest while a different quest holds the selection. A solved panel is also never checked to keep its colours after it is clicked. These cases should be pinned down so that later changes to the panels cannot quietly break them.

The class builds the server panels headless and reads colours off them. Its one real scenario, questButtonsSelectShowActiveAndSolved, builds a CategoryDisplayPanel over three quests worth 100, 200 and 300. It clicks the first two in turn, activates the third through the model and then solves the second through the model. After each step it checks the LineBorder colour, and for the solved quest it also checks the background and the button foreground. All of this is good coverage of the ordinary path, but every check sits on a panel that was built while its quest was still open. Every click on a solved quest also happens while that same quest was the one selected.

That leaves real gaps. First, state that is present at construction. The only solved quest in the test is solved after the CategoryDisplayPanel exists. A QuestPanel that only reacts to later changes on its Quest, and never reads the state the quest already has, would pass unchanged. Consider a category built from 100 and 200 where the 100 quest was solved beforehand. Today nothing would notice if its panel started with an open look and accepted a click that turned its border white. A new test should build the category after setSolved. It should expect the black border, BLUE_GREY background and FONT_DISABLED foreground at once, expect them to survive a click, and show that the open neighbour still selects normally.

Second, the ignored click. In the existing test, second is the selected quest at the moment it is solved. So when button(second).doClick() is checked, there is no other selection that the click could disturb. The comment says a solved quest "ignores clicks", and an implementation could still clear the previous selection before it bails out. That case needs its own test. Solve the middle quest, select the first, click the middle one. The first must still show WHITE, the middle must keep its solved look, and the untouched third must stay BLACK.

Third, the empty category. The comment in the existing test says quest panels start at index 1, so index 0 is something else, probably the topic. With List.of() as the quest list, the category should still build. It should hold exactly that one leading component, so getComponentCount() is 1. A constructor that assumed at least one quest, or padded the category with empty slots, would break this. I keep the assertion to the count rather than reading the topic label, since the count is all the existing comment actually supports.

Fourth, a sharpening of the existing scenario. After the solved second quest is clicked, the test only checks its border. A click handler that ignored the selection but reset the background or foreground to the open colours would go unnoticed. Adding the BLUE_GREY and FONT_DISABLED checks right after that click closes the hole. Nothing is loosened, and every current assertion stays where it is.

The solved look is now checked in several places with the same three colours. So I add a small helper, assertSolvedLook, next to button and border. It asserts the black border, the blue-grey background and the disabled foreground. I use it in the new tests. In the existing test I add the two extra assertions inline instead of rewriting its original triple, so the established checks read exactly as before. The helper relies on border, so it inherits that method's assumption that every quest panel carries a LineBorder. That is already documented on border.

I considered other edge cases the code suggests and left them out on purpose. Whether clicking the selected quest again keeps it white or deselects it is not stated anywhere, and guessing would encode behaviour nobody has specified. The same holds for solving the active quest. The orange border is asserted, but what should win between orange and the solved look is unspecified. Quest values such as 0 or negative numbers are a model concern, and nothing shown says how the button text should render them.

Under the present tests, the three new situations simply are not exercised. For example, a QuestPanel that listens to its quest but paints its initial colours as open would leave the 100 panel in the second new test with a non-blue-grey background. No test would notice, because the only solved quest today is solved after construction. With the new test that panel fails assertSolvedLook before any click. Likewise, a handler that deselects the current quest on every click, solved or not, passes today. Under the new test it turns the first quest's border BLACK, and the WHITE assertion fails.

The class header lists what the file covers, so I extend it with the empty category, pre-solved quests and clicks on solved quests while another quest is selected. That keeps the description true. No production names change, no imports are needed beyond assertEquals, List, Quest and the colours already in use, and the headless setup in @BeforeAll covers the new tests as well, since they build the same kinds of panels.

@@ -2,7 +2,8 @@
  * Builds the server Swing panels without a display and checks their colours and texts. It covers
  * the loading panel, and how quest panels in a category show selection, the active quest and
  * solved quests through border and colours. Quest state is changed on the model alone, and the
- * panels are expected to follow.
+ * panels are expected to follow. Edge cases are covered too: a category without quests, a quest
+ * solved before its panel is built, and clicks on a solved quest while another quest is selected.
  */
 package org.solsavia.jeoparnaire.view.server;
 
@@ -72,9 +73,54 @@
         assertEquals(GameColors.FONT_DISABLED, button(second).getForeground());
         button(second).doClick();
         assertEquals(GameColors.BLACK, border(second));
+        // The ignored click leaves the solved colours in place as well.
+        assertEquals(GameColors.BLUE_GREY, second.getBackground());
+        assertEquals(GameColors.FONT_DISABLED, button(second).getForeground());
         button(third).doClick();
         assertEquals(GameColors.WHITE, border(third));
         assertEquals(GameColors.BLACK, border(second));
+    }
+
+    @Test
+    void emptyCategoryHoldsNoQuestPanels() {
+        CategoryDisplayPanel category = new CategoryDisplayPanel("Topic", List.of());
+        // Only the component before the quest panels remains.
+        assertEquals(1, category.getComponentCount());
+    }
+
+    @Test
+    void questSolvedBeforeBuildStartsSolved() {
+        List<Quest> quests = List.of(new Quest(100), new Quest(200));
+        quests.get(0).setSolved();
+        CategoryDisplayPanel category = new CategoryDisplayPanel("Topic", quests);
+        QuestPanel solved = (QuestPanel) category.getComponent(1);
+        QuestPanel open = (QuestPanel) category.getComponent(2);
+        // The panel takes the state its quest already has, not only later changes.
+        assertSolvedLook(solved);
+        button(solved).doClick();
+        assertSolvedLook(solved);
+        // The open quest next to it can still be selected.
+        button(open).doClick();
+        assertEquals(GameColors.WHITE, border(open));
+        assertSolvedLook(solved);
+    }
+
+    @Test
+    void clickOnSolvedQuestKeepsOtherSelection() {
+        List<Quest> quests = List.of(new Quest(100), new Quest(200), new Quest(300));
+        CategoryDisplayPanel category = new CategoryDisplayPanel("Topic", quests);
+        QuestPanel first = (QuestPanel) category.getComponent(1);
+        QuestPanel second = (QuestPanel) category.getComponent(2);
+        QuestPanel third = (QuestPanel) category.getComponent(3);
+        quests.get(1).setSolved();
+        button(first).doClick();
+
+        // The ignored click must neither select the solved quest nor clear the selection held by
+        // the first one.
+        button(second).doClick();
+        assertEquals(GameColors.WHITE, border(first));
+        assertSolvedLook(second);
+        assertEquals(GameColors.BLACK, border(third));
     }
 
     private static JButton button(QuestPanel panel) {
@@ -88,4 +134,13 @@
     private static Color border(QuestPanel panel) {
         return ((LineBorder) panel.getBorder()).getLineColor();
     }
+
+    /**
+     * A solved quest shows a black border, the blue-grey background and the disabled font.
+     */
+    private static void assertSolvedLook(QuestPanel panel) {
+        assertEquals(GameColors.BLACK, border(panel));
+        assertEquals(GameColors.BLUE_GREY, panel.getBackground());
+        assertEquals(GameColors.FONT_DISABLED, button(panel).getForeground());
+    }
 }
